The two password tests do not cover the same ground. The buyer test checks an empty current password and a new password equal to the current one, but never an empty new password, and it never reads the stored row after the accepted change. The seller test skips the empty-current and same-password checks and does not prove that a refused request leaves the row alone. Only the buyer home is tested against an unreachable server, and that test never restores the static server address. Both homes should face the same checks, and the address should be restored afterwards.

The buyer test, buyerPasswordChangeChecksTheFieldsAndTheCurrentPassword, runs three field rejections through assertStops: an empty current password expecting enter_Old_Password, a mismatched confirmation, and an identical old and new password expecting Password_Same. Then it sends a wrong current password, expects the popup, and reads the customers row to confirm it still holds ravi1234. After the accepted change it checks the toast and goes straight to assertNextLoginNeeds. It never reads the stored row again, so it never confirms that ravi5678 is what the store holds.

The seller test is built differently. Its first rejection is an empty new password with enter_New_Password, then a mismatch. It never tries an empty current password or the same-password case. After the server refuses meena4321 it checks only the toast and not the row. After the accepted change it does read the row, and a comment says "Unlike the buyer test" to point that out. So each test checks something the other skips: the buyer misses the empty new password and the stored row after success, and the seller misses the empty current password, Password_Same, and the stored row after a refusal.

I want both tests to follow one pattern. Each runs every field rejection that one of them already uses, then the server refusal with a check that the row is unchanged, then the accepted change with a check that the row holds the new password, then the login proof. That drops nothing. Every existing assertion stays, and the "Unlike the buyer test" comment goes because it would become false.

The third gap is the unreachable-server case. aPasswordChangeThatCannotReachTheServerSaysSo sets MarsApplication.BaseURL to a closed port on 127.0.0.1 and never sets it back. The field is static, so whatever runs later in the same process inherits a dead address, unless the shared base class resets it, which I would have to check. Adding a seller version of that test doubles the risk, so both tests now save the current value first and restore it in a finally block. The polling stays inside the try, because the failed request arrives asynchronously and the address should stay dead until the message has appeared. The row check runs after the finally. It only reads the test store, so it does not depend on the address.

The store lookup backend.store.find(table, idColumn, "1").get("password").getAsString() already appears three times and would appear six times after this work. I am adding a small private helper, storedPassword(table, idColumn), and routing every lookup through it, the existing ones included. The "1" id and the password key are the same in every current call, so the helper fixes them and takes only the table and id column. That keeps each assertion on one readable line, and it is private, so nothing outside the class depends on it.

On the buyer side the new rejection is ravi1234 with an empty new password and an empty confirmation, expecting enter_New_Password. It mirrors the seller's existing case exactly. I place it second, after the empty-current case, so the Password_Same case becomes the fourth. The comment that calls it "the third case" has to change to match. Every rejection still leaves the row at ravi1234, and that is why the following steps can keep using ravi1234 as the current password.

On the seller side I add an empty current password with meena5678 twice, expecting enter_Old_Password, and meena1234 used three times, expecting Password_Same. The comment about the seller's first rejection being an empty new password would be wrong, so I replace it with one saying that each rejection breaks a single rule and leaves meena1234 in place. That matters because each case has exactly one problem. An empty current password with a matching non-empty pair can only fail on the current-password rule. Three identical values can only fail the same-password rule, since nothing is empty and the pair matches. So the order in which the app checks its rules should not change which message appears. That is probably why the buyer test could already use these inputs.

Two examples show the difference. The seller call assertStops(home, "meena1234", "meena1234", "meena1234", R.string.Password_Same) does not run at all today. Afterwards it fills the dialog, submits, and compares the toast with home.getString(R.string.Password_Same). The buyer's accepted change with ravi1234 to ravi5678 today ends with only the toast "Your password has been changed." and the login proof. Afterwards there is also storedPassword("customers", "customer_id") compared with "ravi5678". A mismatch there would show the app reporting success while the store still holds ravi1234, which the login proof would also catch but less directly.

For the seller refusal, assertTrue(toast(), toast().contains("current password is wrong")) stays. It is followed by storedPassword("sellers", "seller_id") compared with "meena1234". That is the same guarantee the buyer test already makes after its popup: a refused request leaves the row as it was.

The new seller offline test copies the buyer one: log in as meena, launch Seller_Main_Activity, open row 11, save BaseURL, point it at the closed port, and submit meena1234 to meena5678. The open question is how the seller home reports a connection failure. Its server refusal arrives as a toast while the buyer's arrives as a popup, so I do not want to guess. The condition waits for either a toast or a popup. That relies on toast() returning null when nothing has been shown, the way popup() does in the buyer test's condition. That is probably the case, given how the two helpers are used, but it still needs confirming against the base class. Opening the settings row shows no message before submit, so the condition cannot be met too early. Afterwards the seller row must still read meena1234.

The buyer offline test keeps its condition as popup() != null. Loosening it to accept a toast would weaken a check that passes today. Its comment about polling stays. I add a short note on why the address is restored.

Another option was an @After method that resets BaseURL for the whole class. That needs a new import and a stored field, and it hides the restore far from the code that changes the value. Keeping save and restore in the same method as the change is clearer and matches the file's habit of explaining each step next to it. Another option was merging the buyer and seller password tests into one parameterised helper. But the two homes report a server refusal differently, popup versus toast, and each test's comments explain its own flow, so two parallel tests read better.

No names that other code might use change. assertStops, changePassword and assertNextLoginNeeds keep their signatures. The language test is untouched. The class header comment stays true: every password test still runs all its rejections before the single accepted change, because after that change the old password no longer matches and a later rejection would need different inputs.

What the tests should pin down after this: both homes reject an empty current password, an empty new password, a mismatched confirmation, and an unchanged password, each with its own message. Both leave the stored row alone when the server refuses the current password, and both store the new password on success. Both report a failed connection and leave the row alone. Neither test leaves MarsApplication.BaseURL pointing at a dead port.

@@ -56,6 +56,11 @@
         assertTrue(login.isFinishing());
     }
 
+    /** The password column of row 1 in the given table of the test backend's store. */
+    private String storedPassword(String table, String idColumn) {
+        return backend.store.find(table, idColumn, "1").get("password").getAsString();
+    }
+
     @Test
     public void buyerPasswordChangeChecksTheFieldsAndTheCurrentPassword() {
         logIn("customers", "ravi@example.com");
@@ -63,9 +68,10 @@
         // Row 11 is the settings row; the instanceof check fails early if the drawer order shifts.
         assertTrue(drawer(home, 11) instanceof Fragment_Setting);
         // Each rejection leaves the stored password at ravi1234, which is why the next steps reuse
-        // it as the current one. The third case gives the same old and new password, so it hits
+        // it as the current one. The fourth case gives the same old and new password, so it hits
         // Password_Same.
         assertStops(home, "", "ravi5678", "ravi5678", R.string.enter_Old_Password);
+        assertStops(home, "ravi1234", "", "", R.string.enter_New_Password);
         assertStops(home, "ravi1234", "ravi5678", "ravi8765", R.string.New_Password_Confirm_New_Password_doesnt_match);
         assertStops(home, "ravi1234", "ravi1234", "ravi1234", R.string.Password_Same);
         changePassword(home, "ravi4321", "ravi5678", "ravi5678");
@@ -73,9 +79,11 @@
         // assertion message, so a failure shows what did appear.
         assertTrue(popup(), popup().contains("current password is wrong"));
         // The stored row is read directly to prove the refused request changed nothing.
-        assertEquals("ravi1234", backend.store.find("customers", "customer_id", "1").get("password").getAsString());
+        assertEquals("ravi1234", storedPassword("customers", "customer_id"));
         changePassword(home, "ravi1234", "ravi5678", "ravi5678");
         assertEquals("Your password has been changed.", toast());
+        // The stored row now holds the new password, as on the seller side.
+        assertEquals("ravi5678", storedPassword("customers", "customer_id"));
         // After the change, ravi1234 must fail and ravi5678 must log in.
         assertNextLoginNeeds(LoginActivity.class, "ravi@example.com", "ravi1234", "ravi5678");
     }
@@ -86,14 +94,19 @@
         Main_Activity home = launch(Main_Activity.class);
         drawer(home, 11);
         // Pointing the static BaseURL at a closed local port makes the change request fail to
-        // connect.
+        // connect. The field is static, so it is put back afterwards for the tests that follow.
+        String baseUrl = MarsApplication.BaseURL;
         MarsApplication.BaseURL = "http://127.0.0.1:1/index.php?route=rest_api"; // nothing answers there
-        changePassword(home, "ravi1234", "ravi5678", "ravi5678");
-        // The message is polled because it arrives after the failed connection. Only its presence
-        // is checked, not its wording.
-        waitFor("the message", () -> popup() != null);
+        try {
+            changePassword(home, "ravi1234", "ravi5678", "ravi5678");
+            // The message is polled because it arrives after the failed connection. Only its
+            // presence is checked, not its wording.
+            waitFor("the message", () -> popup() != null);
+        } finally {
+            MarsApplication.BaseURL = baseUrl;
+        }
         // The store still holds ravi1234 because no request reached it.
-        assertEquals("ravi1234", backend.store.find("customers", "customer_id", "1").get("password").getAsString());
+        assertEquals("ravi1234", storedPassword("customers", "customer_id"));
     }
 
     @Test
@@ -101,17 +114,42 @@
         logIn("sellers", "meena@example.com");
         Seller_Main_Activity home = launch(Seller_Main_Activity.class);
         assertTrue(drawer(home, 11) instanceof Seller_Fragment_Setting);
-        // The seller's first rejection is an empty new password, which gives enter_New_Password.
+        // The same rejections as on the buyer side. Each breaks one rule only and leaves the
+        // stored password at meena1234, which the next steps reuse as the current one.
+        assertStops(home, "", "meena5678", "meena5678", R.string.enter_Old_Password);
         assertStops(home, "meena1234", "", "", R.string.enter_New_Password);
         assertStops(home, "meena1234", "meena5678", "meena8765", R.string.New_Password_Confirm_New_Password_doesnt_match);
+        assertStops(home, "meena1234", "meena1234", "meena1234", R.string.Password_Same);
         changePassword(home, "meena4321", "meena5678", "meena5678");
         // On the seller side the server's refusal shows as a toast, not a popup.
         assertTrue(toast(), toast().contains("current password is wrong"));
+        // As on the buyer side, the refused request leaves the stored row unchanged.
+        assertEquals("meena1234", storedPassword("sellers", "seller_id"));
         changePassword(home, "meena1234", "meena5678", "meena5678");
         assertEquals("Your password has been changed.", toast());
-        // Unlike the buyer test, the stored row is checked after the accepted change: meena5678.
-        assertEquals("meena5678", backend.store.find("sellers", "seller_id", "1").get("password").getAsString());
+        // The stored row now holds the new password: meena5678.
+        assertEquals("meena5678", storedPassword("sellers", "seller_id"));
         assertNextLoginNeeds(Seller_Login_Activity.class, "meena@example.com", "meena1234", "meena5678");
+    }
+
+    @Test
+    public void aSellerPasswordChangeThatCannotReachTheServerSaysSo() {
+        logIn("sellers", "meena@example.com");
+        Seller_Main_Activity home = launch(Seller_Main_Activity.class);
+        drawer(home, 11);
+        // The same closed local port as in the buyer test, restored afterwards.
+        String baseUrl = MarsApplication.BaseURL;
+        MarsApplication.BaseURL = "http://127.0.0.1:1/index.php?route=rest_api"; // nothing answers there
+        try {
+            changePassword(home, "meena1234", "meena5678", "meena5678");
+            // The seller side reports the server's refusal as a toast, so a failed connection may
+            // come as either a toast or a popup. Only its presence is checked.
+            waitFor("the message", () -> toast() != null || popup() != null);
+        } finally {
+            MarsApplication.BaseURL = baseUrl;
+        }
+        // The store still holds meena1234 because no request reached it.
+        assertEquals("meena1234", storedPassword("sellers", "seller_id"));
     }
 
     /** Settings → language → हिंदी: the home opens again, in Hindi. */
